The guide dialog can only show one page at a time. A lesson guide that walks the student through several pages in a row has to re-call the dialog from inside each confirm listener, with its own nested listener for every page. That is awkward and easy to get wrong, for example by leaving a stale close listener behind. The dialog should be able to take an ordered set of pages and step through them itself. Confirm moves to the next page, and only the last confirm runs the caller's finishing action. The close icon keeps behaving as it does today on every page.

Today the dialog is built once in the constructor, and every call to showDialog rewrites the title, the body text, the button text and the button colour. It replaces the confirm listener, stores the optional extra listener for the close icon and calls show. The confirm button never dismisses on its own. The close icon runs the extra listener, if there is one, and then dismisses. This design already supports reuse of one instance with different content, but only one page per call.

A multi-page guide is where this gets awkward. Suppose a lesson wants three pages. The caller has to pass a confirm listener for page one that calls showDialog again with page two's content and a new listener. That listener calls showDialog for page three with the real finishing action. Each hop has to repeat the extra close listener too. The short overload passes null, so forgetting it on one hop silently drops the close behaviour for the rest of the guide. The content is the same four values on every page: title, info, button text and colour. So the sequence is really just data, and the dialog is the right place to walk through it.

I want a showSteps method that takes a list of pages, the finishing listener and the optional extra close listener. Each page is a small public static nested class, Step. It holds exactly the four values showDialog already takes, so callers describe pages the same way they describe a single dialog today. I considered an overload that takes parallel arrays of titles, infos and button texts. That is error-prone when the arrays differ in length, and it reads badly at call sites. A nested class keeps everything about the guide in this one place.

To avoid duplicating the four setter calls, I pull them out of showDialog into a private bindContent method. showDialog calls it with its arguments, and the step walker calls it with the current page's fields. showDialog's observable behaviour does not change. It still sets the texts and colour, installs the caller's confirm listener, stores the extra listener and shows. The existing comment about the confirm button not dismissing stays next to the listener assignment, where it is still true.

The walker needs to remember which page is current, so a stepIndex field is added. The list itself is copied into a local ArrayList, and the confirm listener created inside showSteps captures that copy. A caller mutating its own list after the call cannot shift the pages under the dialog. A later showDialog call replaces the confirm listener entirely, so no stale guide logic survives.

On each confirm tap, if stepIndex is below the last index, it is incremented and the next page is bound. Otherwise the finishing listener runs with the tapped view. Take a list of three pages. The first tap moves from index 0 to index 1 and shows page two, and the second tap moves to index 2. On the third tap, 2 is not below size minus one, which is 2, so finishListener runs. Consistent with showDialog, the dialog does not dismiss itself there; the finishing listener decides. With a single-page list, the first tap runs finishListener straight away, which matches what showDialog does with the same content.

Rebinding content while the dialog is already showing is fine. The views are updated in place, and show is only called once at the end of showSteps. An empty list has no sensible first page, so showSteps throws IllegalArgumentException up front rather than showing a dialog with leftover text from an earlier call. The close icon needs no new code. It still reads extraClickListener, which showSteps sets exactly like showDialog does. Closing mid-guide therefore runs the extra listener and dismisses, and the next showSteps call starts again from index 0.

Some comments become inaccurate and need updating. The field comment on extraClickListener says it is set by every showDialog call. It now also gets set by showSteps. The class header describes only showDialog, so it gains a sentence about stepping through pages. New imports for ArrayList and List are required, and the ArrayList copy is enough without any other utility classes.

The existing caller only constructs the dialog, and presumably calls showDialog afterwards. Nothing about the constructor, either showDialog overload or their parameter lists changes, so it keeps compiling and behaving the same way.

A test should pin down several things. Confirm advances through pages in order, and the title and info reflect each page. The finishing listener runs only on the last page's confirm and not earlier. A single-step list finishes on the first tap. Closing on a middle page runs the extra listener before dismissal. A subsequent showSteps restarts at the first page. Mutating the passed list after the call does not change what is shown. An empty list throws.

@@ -4,6 +4,8 @@
  * showDialog then rewrites the texts, button color and listeners before calling show, so one
  * instance can be reused with different content. The close icon runs the optional extra listener
  * first and then dismisses, while the confirm button only runs the caller's listener.
+ * showSteps walks the same dialog through an ordered list of pages: confirm moves to the next page
+ * and only the last page's confirm runs the caller's finishing listener.
  */
 package com.galvevio.student.learn.lesson.dialog;
 
@@ -25,6 +27,9 @@
 import com.galvevio.common.component.CustomButton;
 import com.galvevio.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideDialog extends Dialog {
 
     private CardView cardView;
@@ -33,10 +38,14 @@
     private TextView titleView;
     private TextView infoView;
     /**
-     * Set by every showDialog call, including to null through the shorter overload, and read only
-     * by the close button.
+     * Set by every showDialog and showSteps call, including to null through the shorter overload,
+     * and read only by the close button.
      */
     private View.OnClickListener extraClickListener;
+    /**
+     * Index of the page currently shown by showSteps; reset to 0 each time showSteps is called.
+     */
+    private int stepIndex;
 
     public GuideDialog(@NonNull Context context) {
         super(context);
@@ -80,10 +89,7 @@
 
     public void showDialog(String title, String info, String btnText, @ColorInt int btnSolidColor,
                            @NonNull View.OnClickListener listener, @Nullable View.OnClickListener extraClickListener) {
-        titleView.setText(title);
-        infoView.setText(info);
-        confirmButton.setText(btnText);
-        confirmButton.setSolidColor(btnSolidColor);
+        bindContent(title, info, btnText, btnSolidColor);
         // The confirm button does not dismiss on its own; the given listener must close the dialog
         // if that is wanted.
         confirmButton.setOnClickListener(listener);
@@ -91,4 +97,61 @@
         show();
     }
 
+    /**
+     * Shows the given pages one after another. Confirm moves to the next page; on the last page it
+     * runs finishListener, which must close the dialog if that is wanted, as with showDialog. The
+     * close icon behaves as in showDialog on every page.
+     */
+    public void showSteps(@NonNull List<Step> steps, @NonNull final View.OnClickListener finishListener,
+                          @Nullable View.OnClickListener extraClickListener) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        final List<Step> pages = new ArrayList<>(steps);
+        stepIndex = 0;
+        this.extraClickListener = extraClickListener;
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepIndex < pages.size() - 1) {
+                    stepIndex++;
+                    bindStep(pages.get(stepIndex));
+                } else {
+                    finishListener.onClick(v);
+                }
+            }
+        });
+        bindStep(pages.get(stepIndex));
+        show();
+    }
+
+    private void bindStep(Step step) {
+        bindContent(step.title, step.info, step.btnText, step.btnSolidColor);
+    }
+
+    private void bindContent(String title, String info, String btnText, @ColorInt int btnSolidColor) {
+        titleView.setText(title);
+        infoView.setText(info);
+        confirmButton.setText(btnText);
+        confirmButton.setSolidColor(btnSolidColor);
+    }
+
+    /**
+     * One page of a guide shown through showSteps, holding the same content showDialog takes.
+     */
+    public static class Step {
+        private final String title;
+        private final String info;
+        private final String btnText;
+        @ColorInt
+        private final int btnSolidColor;
+
+        public Step(String title, String info, String btnText, @ColorInt int btnSolidColor) {
+            this.title = title;
+            this.info = info;
+            this.btnText = btnText;
+            this.btnSolidColor = btnSolidColor;
+        }
+    }
+
 }
